When a game state update arrives damaged, empty or half filled, the client leaves no trace of it. A body that cannot be parsed only throws, an empty one silently becomes null, and a top user sent without a uid looks the same as no top user at all. Please make these cases show up in the log with enough detail to tell them apart, and make it possible to trace ordinary updates when needed. Parsed results and exceptions must stay as they are, and users' nicknames and avatar addresses must not end up in the log.

Today objectFromData is a single statement: it builds a default Gson and returns whatever fromJson gives back. That has three outcomes: a filled object, a null, or an exception. None of them leaves a record here, so when the game panel shows something odd there is nothing to say whether the server sent a bad body or the client misread a good one.

The comments on the fields already admit the weak spots. heartResult is null when absent, while the int fields fall back to 0, and the comment on maxUid says outright that callers cannot tell a missing top user from a real uid of 0. I can't settle that ambiguity for callers without changing what they receive, but the moment of parsing is the right place to note it, because the payload and the resulting object are both at hand there.

Take the input {"type":1,"gameStatus":2,"maxNickname":"A","maxMicNum":3}. Under the present line it yields an object with maxUid 0, heartResult null and updateTime 0, and nobody hears about it. With the new code the same object comes back, but a warning says that the update names a top user without a uid, followed by a summary with type=1, gameStatus=2, maxMicNum=3, maxUid=0, maxNickname=present and maxHeadimage=absent. The nickname itself does not appear.

Now take {"type":"x"}. Gson cannot turn x into an int, so fromJson throws a JsonSyntaxException. That remains true: I catch JsonParseException, its parent, log a warning with length=12 and the exception attached, and throw the same instance again. Callers that catch the exception, as some probably do, still see the same type, message and cause. Swallowing it and returning null would be quieter, but it would turn one failure into a different one and change behaviour that nobody has asked to change.

The empty cases need care. For a null string, an empty string or the literal text null, fromJson returns null without complaint. A caller that goes on to read getType from that result would fail some distance away from the cause. I log a warning for a null result and include the input length, with -1 standing for a null string. That separates a missing body (-1) from an empty one (0) and from a literal null (4), which are probably three different faults on the sending side.

The check for a contradictory top user has to be narrow. A maxUid of 0 alone is the normal sign that no top user was sent, so warning on it would be noise in every quiet room. I warn only when the uid is 0 and the nickname or avatar has text in it. I treat an empty string like null here, since a server may well send blank strings when there is no top user. The seat number does not count as evidence, because 0 could be a legitimate seat and I have no ground to read anything into it.

I considered warnings for a missing heartResult and for an updateTime of 0 as well. Whether those are faults probably depends on the type and status of the game, and nothing in this class says which combinations require them. A warning that fires on healthy messages soon gets ignored, so both go into the summary instead, where someone tracing a specific update can read them.

That summary is written for every parsed update, but at FINE and behind isLoggable. State updates may come often while a game runs, and with java.util.logging's usual default of INFO the trace costs one level check and builds no string. The warnings need no such guard, since they are only reached when something is wrong.

For the logger I use java.util.logging from the standard library. The class imports nothing from the platform now, and keeping it that way means objectFromData can still be exercised in a plain JVM test. The app may have its own logging wrapper, and it is worth checking whether one is preferred, but swapping it in later would touch only the few calls added here.

Logging the raw string would be the easiest diagnostic, and I reject it. The payload carries a nickname and an avatar address, which don't belong in a log file. The summary reports those two and heartResult as present or absent and prints only numbers for the rest, including the uid, which is needed to follow a case up. The attached exception can quote a malformed number, as with x above, but Gson reads the nickname and avatar as plain strings, so their text has no number conversion to fail in.

Gson works on fields, so I have to be sure that the logger doesn't become part of the message. It is static, and a default Gson leaves static fields out of both reading and writing. The helpers are private methods, which Gson ignores entirely. The set of JSON keys therefore stays as it is. I also avoid a toString override: it would change how the object prints everywhere, whereas a private description serves only these log lines.

Some comments should follow the behaviour. The class header gains two sentences on what gets logged and what is deliberately left out, so that a later maintainer doesn't add the nickname for convenience. The notes on heartResult and maxUid say where their absence can be seen in the log, because those are the two fields whose defaults are easiest to misread.

A test should attach a handler to the logger named after the class and pin down four things. The malformed input throws JsonSyntaxException and gives exactly one warning carrying that exception. An empty string returns null with one warning containing length=0. The nickname without a uid gives one warning whose text holds maxNickname=present and not the nickname itself. An update with a non-zero maxUid and a nickname, and likewise one with no top user at all, gives no warning, and only yields the trace line once the level is lowered to FINE.

@@ -3,21 +3,34 @@
  * the keys must match the field names (type, gameStatus, heartResult, the max fields and
  * updateTime). It carries a type and status, a nested heart result, and the top-ranked user's
  * seat, id, name, avatar and levels.
+ *
+ * objectFromData logs updates that cannot be parsed, are empty or contradict themselves. The
+ * user's name and avatar are only ever logged as present or absent, never by value.
  */
 package com.lanlanex.ubchat.liveroom.data.model.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlanex.ubchat.liveroom.data.model.HeartResultEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 轰趴返回
  */
 public class BeckoningBodyEntity extends BaseMsgBodyEntity {
 
+    /**
+     * Static, so Gson does not treat it as part of the message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeckoningBodyEntity.class.getName());
+
     private int type;
     private int gameStatus;
     /**
-     * heartResult is null when absent, unlike the int fields, which fall back to 0.
+     * heartResult is null when absent, unlike the int fields, which fall back to 0. The FINE
+     * trace of objectFromData tells whether it was present.
      */
     private HeartResultEntity heartResult;
     private int maxHatGrade;//等级
@@ -27,7 +40,7 @@
     private String maxNickname;//榜一昵称
     /**
      * maxUid is 0 when no top user is sent, and callers cannot tell that apart from a real uid of
-     * 0.
+     * 0. objectFromData logs a warning when it is 0 although a nickname or avatar was sent.
      */
     private int maxUid;//榜一uid
     /**
@@ -37,7 +50,16 @@
     private long updateTime;//最后更新时间 毫秒
     public static BeckoningBodyEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, BeckoningBodyEntity.class);
+        BeckoningBodyEntity body;
+        try {
+            body = new Gson().fromJson(str, BeckoningBodyEntity.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING,
+                    "Game state update could not be parsed, length=" + lengthOf(str), e);
+            throw e;
+        }
+        logParsedUpdate(body, str);
+        return body;
     }
 
     public int getType() {
@@ -119,4 +141,51 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Only a result that callers are likely to misread is a warning. The rest is a FINE trace,
+     * since updates may arrive often while a game runs.
+     */
+    private static void logParsedUpdate(BeckoningBodyEntity body, String str) {
+        if (body == null) {
+            LOGGER.warning("Game state update has no content, length=" + lengthOf(str));
+            return;
+        }
+        if (body.maxUid == 0 && (isFilled(body.maxNickname) || isFilled(body.maxHeadimage))) {
+            LOGGER.warning("Game state update names a top user without a uid: "
+                    + body.describeForLog());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Game state update parsed, length=" + lengthOf(str) + ": "
+                    + body.describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "type=" + type
+                + ", gameStatus=" + gameStatus
+                + ", heartResult=" + presence(heartResult != null)
+                + ", maxMicNum=" + maxMicNum
+                + ", maxUid=" + maxUid
+                + ", maxHatGrade=" + maxHatGrade
+                + ", maxHatLevel=" + maxHatLevel
+                + ", maxNickname=" + presence(isFilled(maxNickname))
+                + ", maxHeadimage=" + presence(isFilled(maxHeadimage))
+                + ", updateTime=" + updateTime;
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "absent";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Gives -1 for null, so the log separates a missing body from an empty one.
+     */
+    private static int lengthOf(String str) {
+        return str == null ? -1 : str.length();
+    }
 }
